When the selected voice changes, the voice list rebinds each affected row from scratch. The item animator then cross-fades a fresh copy of the row, even though only a radio button moved. Tapping a voice also checks its radio button straight away. Until a new list arrives, two rows look selected. If the tap is ignored and the same list is set again, the wrong row stays checked. Selection should come only from the list and be updated in place on the existing row, and a tap should just report the voice.

Today every difference between two lists that DiffUtil finds for a matching voice is a plain change. `areItemsTheSame` pairs voices by id, and `areContentsTheSame` compares the whole display objects with `equals`. So when voice "a" goes from unselected to selected, both the newly selected row and the previously selected one are reported as changed. The callback has no `getChangePayload`, so those changes carry no payload. RecyclerView then goes through the two-argument `onBindViewHolder`, which calls `VoiceViewHolder.bind` and redoes the text, the checked state and the click listener.

Because no payload is attached, the default item animator probably cannot reuse the holder. For a change without payloads and with change animations on, it asks for a second holder and cross-fades old against new. For a screen where the only visible difference is one radio dot, that flicker is the main awkwardness. It is also wasted work, since `bind` calls `setText` on a name that has not changed.

The second weakness is in the click path. `bind` installs a listener that only pushes `displayObject.id` into `voiceClickedSubject`. The radio buttons are independent rows, not one group, and a RadioButton checks itself during `performClick` before the listener runs. So a tap on voice "a" while "b" is selected shows both "a" and "b" checked until the fragment calls `setItems` again.

If the fragment does not select "a" and sends the same list back, or never sends one, nothing fixes it. DiffUtil sees identical items, dispatches nothing, and "a" stays checked while the data says otherwise. The adapter's list should be the only source of the checked state.

I want both fixes driven by the list. First, when two voices with the same id differ only in whether they are selected, DiffUtil should attach a selection payload. The payload-aware `onBindViewHolder` should then update the radio button on the existing holder and touch nothing else. Second, the tap should put the radio button back to the state the list last gave it, and only then emit the id. The check appears when the next list marks that voice selected, and that list arrives through the payload path as an in-place update.

For the payload I use a single private sentinel object rather than a class carrying the new boolean. Several `setItems` calls can happen before the next layout pass, and RecyclerView then hands the bind a list with several payloads. Reading `isSelected` from `mItems.get(position)` always gives the latest state, which is correct no matter how many payloads piled up. A boolean carried in each payload would force me to pick the last one and trust that ordering.

In `getChangePayload` I return the sentinel only when both items are `VoiceDisplayObject`, their `isSelected` differs, and their `name` is equal according to `Objects.equals`, which also copes with a null name. The id is already equal, because DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. `bind` only shows name, selection and id, so any other field that `equals` might look at is not on screen. A selection-only update therefore leaves nothing stale. Any other difference, and any header pair, returns null and gets a full bind as before. `java.util.Objects` needs an import.

The new three-argument `onBindViewHolder` defers to `super` when payloads are empty or the row is not a voice row. `super` calls the existing two-argument method, so full binds behave exactly as they do now. For a voice row, it falls back to a full bind if any payload is not the sentinel. That keeps the method safe if a future caller or `notifyItemChanged(position, something)` passes a different payload. Only when every payload is the sentinel does it call `bindSelection`.

Inside `VoiceViewHolder`, the checked-state part of `bind` moves into `bindSelection`. That method stores the value in a new `boundSelected` field and calls `setChecked`. The click listener becomes a block that first calls `voiceButton.setChecked(boundSelected)` and then calls `voiceClickedSubject.onNext(displayObject.id)`.

Resetting before emitting matters. A subscriber may call `setItems` synchronously, and the resulting bind only happens on a later layout pass. In that order the list always has the final word. The listener reads `boundSelected` at tap time, not the captured `displayObject.isSelected`. A selection-only bind does not replace the listener, so the captured object can hold an outdated selection, while the field is always current.

That leaves the existing comment about the listener. It says the listener is replaced on every bind, which stops being true once payload binds skip it. I reword it: the listener is replaced on every full bind, and selection-only binds keep it. That is safe because they only happen for an item with the same id, so the captured id is still right. The `setItems` doc example also needs mending. The change it describes for voice "a" now only updates the radio button in place.

Take an example. The old list is [header "Swedish", voice "a" unselected, voice "b" selected] and the new list is [header "Swedish", voice "a" selected, voice "b" unselected]. Today the header is unchanged and "a" and "b" are reported as changes without payloads. Both rows are fully rebound into fresh holders and cross-faded. With the new lines, `getChangePayload` returns the sentinel for both pairs. The payload bind calls `bindSelection` on the same two holders, setting "a" checked and "b" unchecked, with no new holders and no text reset.

For the tap, take the list with "b" selected and a tap on "a". Today "a" is checked at once and "a" is emitted, and both rows look selected. If the same list then comes back, "a" stays checked. With the new lines, the tap leaves "a" unchecked because `boundSelected` is false, and "a" is still emitted. If the fragment then sets a list with "a" selected, both rows update in place. If it sends the same list, nothing changes and "a" correctly stays unchecked.

The subscribers of `voiceClickedStream` still get exactly the same ids. The only visible difference for them is that the check follows their next `setItems` instead of the finger. I expect the fragment already calls `setItems` after a selection, since it feeds the adapter through that method, but that still has to be checked.

A test should pin down four things. `getChangePayload` returns the sentinel for two voices with the same id and name and flipped `isSelected`. It returns null when the name also differs, and null for header pairs. A voice row bound with only selection payloads keeps its text and listener but gets the new checked state. Clicking an unselected voice leaves its RadioButton unchecked and still emits its id.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
@@ -39,6 +40,13 @@
     private static final int VIEW_TYPE_VOICE = 1;
     private static final int VIEW_TYPE_DOWNLOADING = 2;
     private static final int VIEW_TYPE_HEADER = 3;
+
+    /**
+     * Change payload DiffUtil attaches to a voice row whose only difference between two lists is
+     * whether it is selected. A row bound with it only has its radio button state updated, so the
+     * item animator keeps the same holder instead of cross-fading a fresh copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
     /**
      * Replaced as a whole by setItems and never edited in place, so the previous list stays intact
@@ -67,6 +75,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_VOICE) {
+            // No partial update to apply; this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                // Unknown payload, so the row cannot be updated partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several selection payloads may have piled up before this bind; the current item holds
+        // the latest selection, so it is read from the list rather than from the payloads.
+        ((VoiceViewHolder) holder).bindSelection((VoiceDisplayObject) mItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
@@ -104,8 +131,9 @@
 
     /**
      * Null clears the list. Example: old [header "Swedish", voice "a", download] and new [header
-     * "Swedish", voice "a" now selected] gives an unchanged header, a change for voice "a" if
-     * equals sees the new selection, and a removal of the download row.
+     * "Swedish", voice "a" now selected] gives an unchanged header, a change for voice "a" that
+     * only updates its radio button in place if equals sees the new selection, and a removal of
+     * the download row.
      */
     public void setItems(List<VoiceSelectDisplayObject> items) {
         List<VoiceSelectDisplayObject> oldItems = mItems;
@@ -176,6 +204,28 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
+
+        /**
+         * Called only for pairs where areItemsTheSame is true and areContentsTheSame is false.
+         * When two voices differ only in their selection, the row keeps its holder and just has
+         * its radio button updated; any other change returns null and gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VoiceSelectDisplayObject oldItem = oldList.get(oldItemPosition);
+            VoiceSelectDisplayObject newItem = newList.get(newItemPosition);
+
+            if (oldItem instanceof VoiceDisplayObject && newItem instanceof VoiceDisplayObject) {
+                VoiceDisplayObject oldVoice = (VoiceDisplayObject) oldItem;
+                VoiceDisplayObject newVoice = (VoiceDisplayObject) newItem;
+
+                if (oldVoice.isSelected != newVoice.isSelected
+                        && Objects.equals(oldVoice.name, newVoice.name)) {
+                    return PAYLOAD_SELECTION_CHANGED;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +248,10 @@
     public class VoiceViewHolder extends RecyclerView.ViewHolder {
         private RadioButton voiceButton;
         private View voiceButtonHolder;
+        /**
+         * Selection of the item this holder shows, as last given by the adapter's list.
+         */
+        private boolean boundSelected;
 
 
         public VoiceViewHolder(View view) {
@@ -208,10 +262,22 @@
 
         private void bind(VoiceDisplayObject displayObject) {
             voiceButton.setText(displayObject.name);
-            voiceButton.setChecked(displayObject.isSelected);
-            // The listener is replaced on every bind, so a recycled holder emits the id of the
-            // item it shows now, not one it showed earlier.
-            voiceButton.setOnClickListener(view -> voiceClickedSubject.onNext(displayObject.id));
+            bindSelection(displayObject);
+            // The listener is replaced on every full bind, so a recycled holder emits the id of
+            // the item it shows now, not one it showed earlier. Selection-only binds keep the
+            // listener, which is safe because they only happen for an item with the same id.
+            voiceButton.setOnClickListener(view -> {
+                // A radio button checks itself when tapped. Put it back to what the list says, so
+                // it only shows as selected once a new list marks this voice selected, and an
+                // ignored tap does not leave a second row checked.
+                voiceButton.setChecked(boundSelected);
+                voiceClickedSubject.onNext(displayObject.id);
+            });
+        }
+
+        private void bindSelection(VoiceDisplayObject displayObject) {
+            boundSelected = displayObject.isSelected;
+            voiceButton.setChecked(boundSelected);
         }
     }
 
